The query builder can only join WHERE conditions with AND. Nothing can express "a = 1 OR b = 2", and conditions cannot be put in parentheses, so a filter such as "c = 3 AND (a = 1 OR b = 2)" cannot be built at all.

Callers need to join conditions with OR, to open and close a bracketed group inside the WHERE clause, and to turn several field filters into one OR-joined group in a single call.

Existing AND-only chains must produce exactly the same text and arguments. A stray closing bracket should fail loudly instead of producing broken SQL.

Today the WHERE clause comes from two methods. where() either opens the clause with " WHERE" or, on later calls, joins the next piece with and(). It skips the AND when the text already ends in "AND", so a chain that calls and() and then where() does not double it. addCondition() appends one parenthesized condition such as " (id IN (?, ?))" and adds its arguments in placeholder order. There is no other connector, so every condition a caller adds is ANDed with the rest. Nothing can emit OR, and nothing can emit a bracket around a run of conditions.

The use that suffers most is filtering with FieldFilter objects through condition(). A repository that lets a user match records whose status is one of two values can already use IN. It has no way to match "status = open OR owner = me", because those are different columns and would need OR. The same holds for any mix of AND and OR, which also needs grouping to get the precedence right.

The builder works by appending text in call order, so the natural fix follows that model: an or() that mirrors and(), plus a pair of methods that open and close a bracket. I prefer this to a separate condition-tree type that renders itself later. A tree would not fit how addCondition() writes text and arguments straight away. It would also force argument ordering to be worked out twice, while the present design keeps args in step with the ? marks simply by appending both together.

or() appends " OR", exactly as and() appends " AND". beginGroup() appends " (" and endGroup() appends ")". The leading space in beginGroup keeps the output readable next to the " WHERE" or " AND" before it. The condition that follows brings its own leading space and bracket, so the text reads "( (a = ?) OR (b = ?))". That is slightly loose spacing but valid SQL, and it needs no special handling inside addCondition().

where() has to learn about the new connectors. A caller who writes or().where() or beginGroup().where() must not get an extra " AND" injected: the text would become "OR AND (x = ?)" or "( AND (x = ?)", which is invalid. I widen the existing check so that AND is skipped when the text already ends in "AND", "OR" or "(". This keeps the same string-suffix style the method already uses. After any real condition the text ends in ")", so the usual where().equal().where().equal() chains still get their AND exactly as before.

For unbalanced groups I keep a counter of open groups. beginGroup() increments it and endGroup() decrements it. endGroup() with no open group throws an IllegalStateException instead of silently writing a stray ")". That would only surface later as an SQLite syntax error far from the call that caused it. I do not add any check to getSql() for groups left open. That would change what getSql() does for every caller, and a missing ")" already shows up clearly in the text. The counter exists only to catch the case the builder can see for itself.

The third piece is a convenience for the FieldFilter path: anyOf() takes a collection of filters and writes them as one bracketed group joined with OR. It reuses beginGroup(), or(), condition() and endGroup(), so each filter gets exactly the handling condition() gives it today. That includes the Date-to-seconds and Boolean-to-1L/0L conversions and inlined subqueries. Like condition(), it writes no WHERE or AND of its own, so the caller still puts where() or and() first.

An empty collection passed to anyOf() is the edge case that matters. Writing beginGroup() and endGroup() with nothing inside gives " ()", which is invalid SQL. Writing nothing leaves a dangling " WHERE" or " AND". Neither is acceptable, and "OR over nothing" has no obvious safe meaning for a filter, so anyOf() throws an IllegalArgumentException when given no filters. That matches how endGroup() reports misuse.

A plain OR first, with and without the change. For select().from("t").where().equal("a", 1) followed by an OR on b = 2, the current class offers no way to continue. The closest thing is where().equal("b", 2), which gives "SELECT * FROM t WHERE (a = ?) AND (b = ?)", the wrong meaning. With or() in between, the result is "SELECT * FROM t WHERE (a = ?) OR (b = ?)" with args [1, 2].

Now a grouped chain: select().from("t").where().equal("c", 3).and().beginGroup().equal("a", 1).or().equal("b", 2).endGroup(). This produces "SELECT * FROM t WHERE (c = ?) AND ( (a = ?) OR (b = ?))" with args [3, 1, 2], in the same order as the placeholders. toString() then shows "... WHERE (c = 3) AND ( (a = 1) OR (b = 2))". Using where() in place of and() before beginGroup() gives the same text, because the previous text ends in ")" and where() supplies the AND. Calling where() again right after beginGroup() adds nothing, because the text ends in "(".

The suffix check has a small cost: a bare "OR" at the end of the text is now treated as a connector. After a WHERE has started, the only things normally appended are conditions, which end in ")", and connectors. A table name ending in "OR" would only matter if leftJoin() or from() were called after where(), which is not valid SQL ordering in the first place. The existing "AND" check carries the same assumption, so this adds no new category of risk.

Two comments become false and need mending. The class header says only that three flags decide how clauses open. It should also mention that conditions can be joined with or() and bracketed, and that a counter tracks open brackets. The addCondition() comment says "where() or and() must come first". With the new methods, or() and an open group are equally valid predecessors, so that sentence has to name them. The where() comment about skipping AND also needs to list the new endings.

Nothing else changes for existing callers. and(), condition(), addCondition(), equal(), limit() and the order methods produce the same text and arguments as before. The DELETE and UPDATE paths never call where() in a way that reaches the new checks with a different result. A test should pin down the two example chains above, with text and argument lists. It should check that where() after or() and after beginGroup() adds nothing, that endGroup() without beginGroup() throws, that anyOf() with two IN filters yields one bracketed OR group with the arguments of both filters in order, and that anyOf() with an empty list throws.

@@ -4,8 +4,9 @@
  * insertOrReplace) fixes the statement type and opening text; chained calls then append clauses in
  * the order they are made, so callers must call them in SQL order, for example from, where,
  * conditions, orderBy, limit. Three flags decide whether the next SET, ORDER or WHERE piece opens
- * its clause or continues it with a separator. getSql() and getArgs() give the finished text and
- * values.
+ * its clause or continues it with a separator. Inside WHERE, conditions are joined with and() or
+ * or(), and beginGroup()/endGroup() put a run of them in parentheses; a counter tracks how many
+ * groups are open. getSql() and getArgs() give the finished text and values.
  */
 package d.a.a.k.sql;
 
@@ -70,6 +71,11 @@
 	private boolean setClauseStarted;
 	private boolean orderClauseStarted;
 	private boolean whereClauseStarted;
+
+	/**
+	 * Number of groups opened by beginGroup() and not yet closed by endGroup().
+	 */
+	private int openGroups;
 	private StringBuilder sql;
 	private StatementType type;
 
@@ -223,10 +229,11 @@
 	}
 
 	public QueryBuilder where() {
-		// A second call joins with AND, unless the SQL already ends in AND, so where() after and()
-		// adds nothing.
+		// A second call joins with AND, unless the SQL already ends in AND, OR or an opening
+		// parenthesis, so where() after and(), or() or beginGroup() adds nothing.
 		if(whereClauseStarted) {
-			if(!sql.toString().endsWith("AND")) {
+			String current = sql.toString();
+			if(!current.endsWith("AND") && !current.endsWith("OR") && !current.endsWith("(")) {
 				and();
 			}
 		} else {
@@ -242,6 +249,15 @@
 		return this;
 	}
 
+	/**
+	 * Joins the next condition with OR: where().equal("a", 1).or().equal("b", 2) gives " WHERE (a
+	 * = ?) OR (b = ?)". Use beginGroup() and endGroup() to control how it binds with AND.
+	 */
+	public QueryBuilder or() {
+		sql.append(" OR");
+		return this;
+	}
+
 	public QueryBuilder asc(String... columns) {
 		appendOrder("ASC", columns);
 		return this;
@@ -254,8 +270,37 @@
 	}
 
 	/**
-	 * Appends one parenthesized condition but no WHERE or AND, so where() or and() must come
-	 * first. IN with 1, 2 on id gives " (id IN (?, ?))", BETWEEN with 18, 30 on age gives " (age
+	 * Appends the filters as one parenthesized group joined with OR, each written as condition()
+	 * writes it. Like condition(), it adds no WHERE or AND, so where() or and() must come first.
+	 * Two filters on a and b give " ( (a = ?) OR (b = ?))".
+	 *
+	 * @throws IllegalArgumentException if no filters are given, since an empty group is not valid
+	 *                                  SQL
+	 */
+	public QueryBuilder anyOf(Collection<? extends FieldFilter> filters) {
+		if(filters.isEmpty()) {
+			throw new IllegalArgumentException("anyOf() needs at least one filter");
+		}
+
+		beginGroup();
+		boolean first = true;
+		for(FieldFilter filter : filters) {
+			if(!first) {
+				or();
+			}
+
+			condition(filter);
+			first = false;
+		}
+
+		endGroup();
+		return this;
+	}
+
+	/**
+	 * Appends one parenthesized condition but no WHERE, AND or OR, so where(), and(), or() or
+	 * beginGroup() must come first. IN with 1, 2 on id gives " (id IN (?, ?))", BETWEEN with 18,
+	 * 30 on age gives " (age
 	 * BETWEEN ? AND ?)"; with no values nothing follows the operator, e.g. " (id IN ())".
 	 */
 	public QueryBuilder addCondition(Operator operator, String column, Object... args) {
@@ -322,6 +367,32 @@
 	}
 
 	/**
+	 * Opens a parenthesized group of conditions, closed by endGroup(). Like a condition it needs
+	 * where(), and() or or() before it: where().equal("c", 3).and().beginGroup().equal("a", 1)
+	 * .or().equal("b", 2).endGroup() gives " WHERE (c = ?) AND ( (a = ?) OR (b = ?))".
+	 */
+	public QueryBuilder beginGroup() {
+		sql.append(" (");
+		openGroups++;
+		return this;
+	}
+
+	/**
+	 * Closes the group most recently opened by beginGroup().
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public QueryBuilder endGroup() {
+		if(openGroups == 0) {
+			throw new IllegalStateException("endGroup() without a matching beginGroup()");
+		}
+
+		openGroups--;
+		sql.append(')');
+		return this;
+	}
+
+	/**
 	 * Records the table and appends " FROM t".
 	 */
 	public QueryBuilder from(String table) {
